The tab host tests never check the screen the app opens on, nor what the back key does when the user is already on the home tab. That is the most common way people leave the app, and it is only reached indirectly, after a detour through another tab. The login flow is also only tested as a single attempt, so nothing shows that a user who mistypes the password can still log in from the same form. I would like the suite to cover these cases so that a regression in start-up, quitting or login retry shows up in the tests.

Today each test calls launch() and then clicks a tab straight away, so none of them says anything about the state right after launch. The helper comment describes the default layout as five tabs: personal at 0, search at 1, home at 2, map at 3 and settings at 4. The extra-item test depends on the group growing to a sixth child, so the count of five in the default case is implied but never asserted. I add a launch test that reads the RadioGroup, expects five children, expects tab 2 to be checked and expects the hosted activity to be MainHomeActivity.

The assumption that the app opens on home is an inference. The back test shows that back from a non-home tab checks tab 2 and hosts MainHomeActivity, so home is clearly the anchor tab. It is very probably also the one selected at start-up. If it is not, the new test fails loudly, which is the point.

tabsShowTheirScreens visits tabs 1, 3 and 4 and skips 0 and 2. Tab 0 with nobody logged in hosts LoadOrRegister, which the personal-tab test already relies on. Tab 2 hosts MainHomeActivity. I append both to the walk so that every default tab is mapped to its screen in one place. The existing checks in that test stay exactly as they are.

The back behaviour is the main gap. backGoesHomeThenAsksToQuit covers the path from the search tab. There the first press is consumed, returns true, checks tab 2 and shows no dialog, and only the second press raises the quit dialog. The path a user hits far more often is pressing back while already on home. There, going by the same logic, the very first press should show the dialog. I add a test that launches, confirms tab 2 is checked, presses back once, and expects a dialog that is non-null and showing. It then taps the positive button and waits for host.isFinishing(), mirroring how the existing test finishes the activity.

Compare this with the older test. There, back from tab 1 gives true from dispatchKeyEvent, a null getLatestAlertDialog() and a checked tab 2. In the new test, back from tab 2 gives a showing dialog at once. Together the two pin down both branches of the back handling.

Building a KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatching it is now written out twice in the file. Rather than add a third copy, I introduce a small pressBack helper next to tab and submit, returning whatever dispatchKeyEvent returns. I use it only in the new test and leave the existing tests' lines alone. Rewriting them is not needed for this purpose and would only churn working code.

For the dialog check I want a clear failure message when no dialog appears. A NullPointerException from calling isShowing on null would be less clear. So I import assertNotNull from JUnit's Assert, alongside the other static imports already there. That is the only new import. KeyEvent, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

The third gap is login retry. wrongPasswordIsRefused stops once the toast 密码错误 appears and the form is still LoadOrRegister. The happy-path test starts from a fresh form. Nothing shows that the form still works after a refusal, for example that it still submits and still swaps itself for PersonalCenterActivity in the same tab. I add a test that submits zhangsan with "wrong", waits for the 密码错误 toast, then submits zhangsan with "123456" through the same submit helper. It waits for PersonalCenterActivity and asserts that AppShareData.userId is "1" and that tab 0 is still checked. The submit helper overwrites both EditTexts, so leftover text from the first attempt does not matter.

Some edge cases need care. The latest toast remains 密码错误 after the second attempt, so the retry test must not wait on the toast for success. It waits on the hosted activity instead, as the existing login test does. The quit test relies on getLatestAlertDialog() being clear at the start of each test. The existing back test already asserts null on its first press, so the runner or AppRun evidently resets shadow state between tests. Likewise userId starting empty is already relied on by the wrong-password test. The launch test uses the default config only. The share and extra-item tests change TsouConfig fields, so I assume AppRun restores them between tests, as the existing default-config tests already need.

No check is dropped or loosened. The existing tests keep every assertion. The new cases only add coverage for start-up state, a direct quit from home, the full default tab mapping and a retry after a refused login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +55,21 @@
 		login.findViewById(button).performClick();
 	}
 
+	/** Dispatches a back key press to the host and returns whether it was consumed. */
+	private static boolean pressBack(MainTabhostActivity host) {
+		return host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void launchStartsOnHomeTab() throws Exception {
+		// The default config shows five tabs and opens on home (index 2).
+		MainTabhostActivity host = launch();
+		RadioGroup tabs = (RadioGroup) host.findViewById(R.id.buttom_radioGroup);
+		assertEquals(5, tabs.getChildCount());
+		assertTrue(tab(host, 2).isChecked());
+		assertTrue(current(host) instanceof MainHomeActivity);
+	}
+
 	@Test
 	public void tabsShowTheirScreens() throws Exception {
 		MainTabhostActivity host = launch();
@@ -63,6 +79,10 @@
 		assertTrue(current(host) instanceof BaiduMapActivity);
 		tab(host, 4).performClick();
 		assertTrue(current(host) instanceof MainSettingActivity);
+		tab(host, 0).performClick();
+		assertTrue(current(host) instanceof LoadOrRegister);
+		tab(host, 2).performClick();
+		assertTrue(current(host) instanceof MainHomeActivity);
 	}
 
 	@Test
@@ -94,6 +114,20 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", AppShareData.userId);
 		assertTrue(current(host) instanceof LoadOrRegister);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		final MainTabhostActivity host = launch();
+		tab(host, 0).performClick();
+		submit(host, "zhangsan", "wrong", R.id.bt_login);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused form must still accept a second attempt; the latest toast stays 密码错误, so
+		// success is detected by the hosted screen instead.
+		submit(host, "zhangsan", "123456", R.id.bt_login);
+		waitFor(() -> current(host) instanceof PersonalCenterActivity);
+		assertEquals("1", AppShareData.userId);
+		assertTrue(tab(host, 0).isChecked());
 	}
 
 	@Test
@@ -117,6 +151,19 @@
 		assertFalse(host.isFinishing());
 		host.dispatchKeyEvent(back);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(host::isFinishing);
+	}
+
+	@Test
+	public void backOnHomeAsksToQuitAtOnce() throws Exception {
+		final MainTabhostActivity host = launch();
+		assertTrue(tab(host, 2).isChecked());
+		// Already on home, the first back press shows the quit dialog instead of switching tabs.
+		pressBack(host);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(host::isFinishing);
 	}
 
